The catalog adapter already carries a bookmark flag with a getter and setter, but nothing reads it: turning it on still lists every chapter, and a bookmarked chapter is only marked by its icon. Readers who want to jump between their bookmarks have to scroll the whole catalog page to find them. The adapter should be able to list only the bookmarked items while that flag is on, and show everything as today when it is off. Code that reacts to a row click also needs a way to find where the clicked row sits in the full list.

Right now the adapter keeps a single list, mDatas, and every part of it reads that list directly. getCount returns its size, getItem returns the element at the row position, and getView looks up the item at that position, sets the name, and shows or hides the bookmark icon from the item's own isBookMark. The field mIsBookmark is set to false in the constructor and can be read and changed through isBookmark and setBookmark, but nothing else looks at it. The comment in getView even says the icon ignores the adapter's flag. So the flag is an option that exists in name only, and bookmark mode is the obvious thing for it to mean.

The cause is just that no filtered view of the data exists. To add one, I keep mDatas as the list the caller hands over, untouched, and add a second field, mShownDatas, holding the rows that are actually listed. getCount, getItem and getView read mShownDatas instead of mDatas. When the flag is off, mShownDatas is the same reference as mDatas, not a copy. That matters because today a caller can change its list and then refresh the view, and the adapter sees the change immediately. Keeping the same reference means that behaviour stays exactly as it is in the default mode.

When the flag is on, a private refreshShownDatas builds a new ArrayList holding only the items whose isBookMark is true, in their original order. I considered filtering lazily inside getCount and getView, but then every getView call would have to scan the list to translate a row into an item, which is quadratic over a scroll. A snapshot is cheap to rebuild, but it can go stale, so I have to decide when to rebuild it.

The rebuild happens in three places. setDatas assigns the new list and refreshes, so the snapshot always belongs to the current list. setBookmark stores the flag and calls notifyDataSetChanged, because changing the mode changes the row count, and the list view has to hear about that or it will ask for positions that no longer exist. setBookmark returns early when the flag does not change, so it does not trigger a redundant relayout. Finally, I override notifyDataSetChanged to refresh before calling super. In bookmark mode, a caller that toggles an item's bookmark and then notifies gets a correct list without knowing a snapshot exists. setDatas still does not notify on its own, as today, so callers that already pair it with a notification keep working unchanged.

Null data needs some care. The field comment says a null list makes getCount and getView throw, and that should stay true rather than turning into a new failure inside setDatas. So refreshShownDatas treats a null mDatas like the unfiltered case and just copies the reference. getCount then throws in the same way as before, and the comment stays accurate. I do not add any null handling beyond that, because the task does not ask for it.

Positions become the tricky part. The activity reads the clicked item through getItem(position), and that stays correct because getItem now reads the shown list. But a caller could also use the row position to index its own list, for example to open the next chapter. In bookmark mode, that position no longer matches an index in the list it passed in. So I add a public getDataIndex(position). It takes the shown item and scans mDatas by identity, not by equals, so two chapters that compare equal cannot be confused, and it returns the index in the full list, or -1 if the item is not found. In the default mode, the answer is always the position itself.

As an example, take a page of five items where only the items at indexes 1 and 3 are bookmarked. Today, getCount is 5 whether or not setBookmark(true) was called, and getItem(1) is the item at index 1. With the new lines and the flag off, nothing changes: the count is 5 and getDataIndex(i) is i. After setBookmark(true), getCount is 2, getItem(0) is the item at index 1, getItem(1) is the item at index 3, and getDataIndex(1) returns 3. If the caller then clears the bookmark on the item at index 3 and calls notifyDataSetChanged, the count drops to 1.

getView only needs to read from mShownDatas. I keep the code that sets the icon both ways. In bookmark mode every row shown is bookmarked, so the icon is always visible, but recycled rows still need the explicit setting in the default mode. I reword the comment there so it no longer claims the flag has no effect: the icon still comes from the item, while the flag decides which items get rows. getItemId still returns 0 for every row. That is a separate weakness and has nothing to do with this option.

Nothing in the calling code has to change. The activity constructs the adapter, calls setDatas, and uses getItem, and all of these behave as before while the flag stays at its default of false. getDatas keeps returning the full list, not the filtered one, which is what a caller that saves or pages through data expects.

A test should pin down a few things. With the flag off, the count, items and indexes match the backing list, and a change to that list shows up without a rebuild. Switching the flag on filters rows in their original order and maps them back correctly through getDataIndex. Switching it off restores the full list. Toggling an item's bookmark and then calling notifyDataSetChanged updates the filtered count. Calling setBookmark with the current value does nothing. With a null list, setDatas still succeeds in both modes.

@@ -24,6 +24,11 @@
 	 * Replaced wholesale by setDatas; a null list would make getCount and getView throw.
 	 */
 	ArrayList<ArticleItem> mDatas = new ArrayList<ArticleItem>();
+	/**
+	 * The rows actually listed: mDatas itself, or only its bookmarked items while mIsBookmark is
+	 * set. Rebuilt by setDatas, setBookmark and notifyDataSetChanged.
+	 */
+	ArrayList<ArticleItem> mShownDatas = mDatas;
 	boolean mIsBookmark = false;
 
 	public LocalBookCatalogAdapter(Context con) {
@@ -35,8 +40,15 @@
 		return mIsBookmark;
 	}
 
+	/**
+	 * While set, only items whose isBookMark is true are listed; the rows change at once.
+	 */
 	public void setBookmark(boolean bBookmark) {
+		if (this.mIsBookmark == bBookmark) {
+			return;
+		}
 		this.mIsBookmark = bBookmark;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ArticleItem> getDatas() {
@@ -45,16 +57,51 @@
 
 	public void setDatas(ArrayList<ArticleItem> datas) {
 		this.mDatas = datas;
+		refreshShownDatas();
+	}
+
+	private void refreshShownDatas() {
+		if (!mIsBookmark || mDatas == null) {
+			mShownDatas = mDatas;
+			return;
+		}
+		ArrayList<ArticleItem> shown = new ArrayList<ArticleItem>();
+		for (ArticleItem item : mDatas) {
+			if (item.isBookMark()) {
+				shown.add(item);
+			}
+		}
+		mShownDatas = shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
+	}
+
+	/**
+	 * Returns the index in the list passed to setDatas of the item shown at the given row, which
+	 * differs from the row position while only bookmarked items are shown; -1 if it is not there.
+	 */
+	public int getDataIndex(int position) {
+		ArticleItem item = mShownDatas.get(position);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,10 +127,11 @@
 		} else {
 			holder = (CatalogItemHolder) convertView.getTag();
 		}
-		ArticleItem item = mDatas.get(position);
+		ArticleItem item = mShownDatas.get(position);
 		holder.textView.setText(item.getName());
 		// The icon is set both ways because a recycled row keeps the visibility left by its
-		// previous item; it follows each item's isBookMark, not the adapter's bookmark flag.
+		// previous item; it follows each item's isBookMark, while the adapter's bookmark flag
+		// only decides which items get a row.
 		if (item.isBookMark()) {
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
